Registering a connection in the connection list costs time proportional to the number of connections already stored, because every new entry is put at the front of an array-backed list. The shift runs while the list's lock is held, so lookups from other threads wait on it. Adding a connection should take constant time. Newest-first lookup order, snapshot order and the existing results must stay the same.

The list keeps its connections in an ArrayList, and addMessageConnection calls lsMsgCon.add(0, msgCon) so that the newest connection comes first. On an ArrayList, inserting at index 0 moves every existing reference one slot to the right, so each add costs O(n). The whole method is synchronized, so the shift runs under the same monitor that getByNodeId, getByNodeAddress and the other lookups need. The connection manager calls those lookups whenever it resolves a peer, so a burst of new connections on a busy node both slows itself down and stalls lookup traffic for the length of each shift.

I want a structure that gives O(1) insertion at the head and still iterates from newest to oldest. A java.util.ArrayDeque does both. addFirst writes a single slot in a circular buffer, and occasionally grows it. Iteration runs head to tail, which is the same newest-first order the for-each loops in the lookups rely on. Deque also provides size, clear, remove(Object) and toArray(T[]), so every other method in the class compiles unchanged and behaves the same. I could instead append at the tail and have each lookup scan backwards. That would spread index-based reverse loops across four methods, and getMessageConnectionArray would have to reverse its snapshot, so it touches more code for the same result. A LinkedList would also give O(1) head insertion, but it allocates a node for every entry and chases pointers during the linear scans. Those scans are the frequent operation here, so the contiguous array in ArrayDeque suits them better.

Only the field type, the imports and the constructor change, plus the single call in addMessageConnection. The field is private and the list is never handed out, so the type change does not reach any caller. removeMessageConnection's lsMsgCon.remove(msgCon) on a Deque removes the first occurrence, which matches its existing comment. getMessageConnectionArray's toArray fills the array head to tail, so the snapshot stays newest-first. One difference is that ArrayDeque rejects null elements, so adding null now throws at insertion time. With the current code, a null entry would throw later, in any lookup that reached it and called msgCon.getNodeId(). Callers probably never add null, but it is worth checking.

Example: add connection A, then connection B, with both still carrying the unknown node ID. Today the ArrayList holds [B, A] after shifting A once. With the deque it holds [B, A] after a single slot write. getByNodeId for that ID returns B in both cases, and the snapshot array is {B, A} in both cases. With a thousand stored connections, an add today moves a thousand references while holding the lock. Afterwards it writes one.

A test should pin down that order. After adding A, B and C, the snapshot should be {C, B, A}, and a lookup on a shared address or ID should return C. After removing C, the same lookup should return B. The test should also check that clear followed by an add leaves exactly one entry.

@@ -1,7 +1,7 @@
 package com.bralevio.core.message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -16,7 +16,7 @@
 	/*
 	 * Instance variables
 	 */
-	private List<MessageConnection> lsMsgCon = null;
+	private Deque<MessageConnection> lsMsgCon = null;
 
 
 	/*
@@ -27,7 +27,8 @@
 	 */
 	MessageConnectionList() {
 		// All access is synchronized on this object, and the list itself is never handed out.
-		lsMsgCon = new ArrayList<MessageConnection>();
+		// A deque gives constant time insertion at the head while iterating newest first.
+		lsMsgCon = new ArrayDeque<MessageConnection>();
 	}
 
 
@@ -56,8 +57,9 @@
 	 */
 	synchronized void addMessageConnection(MessageConnection msgCon) {
 		// Newest first, so when several connections share an ID or address, lookups return the
-		// most recently added one.
-		lsMsgCon.add(0, msgCon);
+		// most recently added one. Adding at the head of the deque does not shift existing
+		// entries, so the lock is held only briefly.
+		lsMsgCon.addFirst(msgCon);
 	}
 
 
